On the change password screen, the only way to send the form is to tap the change button. Someone who fills the three fields with the keyboard cannot finish from the keyboard. When checking fails, the error can also land on a field other than the one being typed in, so it is easy to miss. The keyboard should move through the fields in order. Its "done" key on the confirmation field, or enter on a hardware keyboard, should submit the form exactly as the button does. When a field fails the check, focus should jump to the first field with an error.

Today `onCreate` collects the three password inputs (`edit_current`, `edit_new`, `edit_new_confirmation`) into `passwordFields` and gives each a `PasswordTransformationMethod`. Everything else lives in the click listener of `button_change`. It clears the old errors and checks that the current password is not blank. It runs `Validator.Companion.isValidPassword` on the new one and compares it with the confirmation. Only if `hasError` stays false does it call `setLoading(true)` and `socialService.changePassword`. Nothing is attached to the inputs apart from the transformation, so the form can only be sent by a tap on the button. The keyboard's action key does whatever the layout's defaults give it, which is probably just closing the keyboard on the last field.

I want the keyboard path to run the same code as the tap, not a copy of it. The click listener already holds all the checks, the loading switch and the server error handling. Moving that body into a separate method would touch a lot of lines just to make it reachable twice. Calling `performClick()` on the button reaches the same listener with no duplication, and every rule stays in one place.

There is one catch. `performClick()` calls the listener whether the view is visible or not. `setLoading(activity, true)` only sets the button to `View.GONE`; it does not detach or disable it. So a second "done" press during a request would start a second `changePassword`. To stop that, a small static helper, `submitFromKeyboard`, looks up `button_change` and calls `performClick()` only when its visibility is `View.VISIBLE`. This follows the rule `setLoading` already uses for the tap: no button, no submit. I make it static and give it the activity as a parameter, the same way `setLoading` is written, to stay in the file's style.

Deciding which editor actions count as "submit" goes in a second static helper, `isSubmitAction(int actionId, KeyEvent event)`. It returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. The `ACTION_DOWN` check matters because a hardware enter sends both a down and an up event. Without it one key press would submit twice. The up event returns false, so the framework handles it as it normally would. The event can be null for soft keyboard actions, which is why the null check comes first.

For the soft keyboard to offer "next" and "done" at all, the fields need explicit IME options. Right after the transformation loop, I set `IME_ACTION_NEXT` on `edit_current` and `edit_new`, and `IME_ACTION_DONE` on `edit_new_confirmation`. The editor action listener goes only on the confirmation field. The first two fields keep the default "next" behaviour, which moves focus on. The listener returns true only when the action is a submit action, so any other action falls through unchanged. This assumes the password inputs are single line, which is probably true for password input types, but the layout should still be checked.

The second part is focus after a failed check. Suppose a user submits from the confirmation field and the current password was left blank. The error appears on `edit_current` while the cursor stays in the confirmation field. After the three checks, when `hasError` is true, I walk `passwordFields` in order and call `requestFocus()` on the first field whose `getError()` is not null. Because the list keeps the order current, new, confirmation, the topmost problem always wins. The button tap gains the same behaviour, which fits, since the button and the keyboard now share one listener. Server errors (codes 2 and 3 in the error consumer) are left as they are. That path is asynchronous, and moving focus there is a separate question.

Two examples. First, the current password is "old", the new password is something `isValidPassword` rejects, and the user presses "done" in the confirmation field. Today nothing is sent and no error is shown. With the change, `isSubmitAction(EditorInfo.IME_ACTION_DONE, null)` is true, the button is visible, and `performClick()` runs the checks. `edit_new` gets `signup_error_password`, the focus loop skips `edit_current` because its error is null, and focus lands on `edit_new`. Second, all three fields are valid and the user presses enter on a hardware keyboard. The down event submits, `setLoading(true)` hides the button, and the up event returns false. Any further enter press finds the button not visible and does nothing until the request fails and `setLoading(false)` brings it back.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. None of the public members change. `Companion.start`, `setLoading`, `getSocialService` and the constructor stay as they are. A Robolectric test that builds the activity with `setup()` keeps working unchanged.

A test should pin down these cases. `onEditorAction(IME_ACTION_DONE)` on the confirmation field with valid input calls `changePassword` exactly once. The same action while loading does not call it again. An enter `ACTION_UP` event is not treated as a submit. With a blank current password, focus ends on `edit_current` after submitting from the confirmation field.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -80,6 +83,20 @@
         while (iterator.hasNext()) {
             ((TextInputEditText) iterator.next()).setTransformationMethod(new PasswordTransformationMethod());
         }
+        ((TextInputEditText) _$_findCachedViewById(R.id.edit_current)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((TextInputEditText) _$_findCachedViewById(R.id.edit_new)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        TextInputEditText confirmationInput = (TextInputEditText) _$_findCachedViewById(R.id.edit_new_confirmation);
+        confirmationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!ChangePasswordActivity.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                ChangePasswordActivity.submitFromKeyboard(ChangePasswordActivity.this);
+                return true;
+            }
+        });
         ((Button) _$_findCachedViewById(R.id.button_change)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -113,6 +130,16 @@
                         EditText confirmationErrorField = (TextInputEditText) ChangePasswordActivity.this._$_findCachedViewById(R.id.edit_new_confirmation);
                         confirmationErrorField.setError(ChangePasswordActivity.this.getString(R.string.password_confirmation_error));
                         hasError = true;
+                    }
+                }
+                if (hasError) {
+                    Iterator errorIterator = passwordFields.iterator();
+                    while (errorIterator.hasNext()) {
+                        EditText field = (TextInputEditText) errorIterator.next();
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
                     }
                 }
                 if (!hasError) {
@@ -182,6 +209,29 @@
         button.setVisibility(!loading ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Tells whether an editor action should submit the form: the "done" action of the soft keyboard,
+     * or the enter key pressed on a hardware keyboard.
+     */
+    public static final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    /**
+     * Submits the form from the keyboard like the change button does, unless a change is already in progress.
+     */
+    public static final void submitFromKeyboard(ChangePasswordActivity activity) {
+        Button button = (Button) activity._$_findCachedViewById(R.id.button_change);
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.performClick();
+    }
+    
     public final com.bridara.bridara.revival.social.SocialService getSocialService() {
         kotlin.Lazy delegate = socialService$delegate;
         KProperty property = $$delegatedProperties[0];
